Once the OTG error dialog is open, its title, message, checkbox label and link button are fixed. If the situation changes while the user is reading, the caller has to close the dialog and open another, which flickers, loses a tick the user has made and looks to the caller like a dismissal. Callers should be able to change those four things on the open dialog, leaving it on screen with its listener and any existing tick intact. When no dialog is open, the new values should be used the next time it is shown. Existing callers must see no difference.

The texts reach the screen in one place only. show inflates a fresh view on each call, then copies mstrTitle and mstrMessage into the text views, sets the link button from mblOpenLinkButton and fills in the checkbox when mstrCheckBoxLabel is not empty. After that nothing reads those fields again until another show, so a caller with newer information about the same error has no route to the dialog already in front of the user.

The route callers have today is to replace the dialog. The alert manager checks isShowing, cancels the old dialog, constructs a new one with its icon and calls configure with a new listener. That works, but the window disappears and comes back, and the cancel probably reaches the old listener as a dismissal the user never made. For a mere change of wording that is a heavy price.

Calling configure again on the same object is not the answer either. It stores the values and then runs show, and show builds another view and another dialog and keeps only the newest in its fields. An earlier dialog that is still open would sit underneath with the old text. I could make configure detect an open dialog and reuse it, but that would change what an existing method does for people who already call it, and configure also swaps the listener. A separate public method, update, keeps the two intentions apart: configure opens, update rewords.

update takes the same four values as configure, minus the listener, in the same order and with the same naming. It stores them first and then asks isShowing. If nothing is open it returns, and the stored values wait for the next show. A later configure overwrites them with its own arguments, which is what I would expect. The icon is chosen when the dialog object is constructed, so I leave it out; a different icon still means a different dialog.

To keep the opening path and the rewording path from drifting apart, I move the copying of title, message, link-button visibility and checkbox label into a private applyContent that both use. It needs the view fields to be set, which holds in show because the lookups come just before the call, and in update because an open dialog implies show has run. Visibility values stay as they are: VISIBLE for the link button when the flag is true, GONE when it is false.

The checkbox is the delicate part, because show does three things to it: makes it visible, sets its text and sets its initial tick from AppPreferences.initAppShowOtgErrorDialog. Only the first two belong in the shared method. If the tick went along, rewording the message would reset a box the user had just ticked. So show keeps its own setChecked call, and update sets the tick only when the previous label was empty and the box is therefore making its first appearance.

The opposite transition matters too. With an empty label, show leaves the checkbox exactly as the layout defines it, and I don't want to alter that, so applyContent does nothing to the box in that case. On an open dialog, though, a box from an earlier label may be on screen, so update hides it with GONE. If a label later comes back, the box starts from the preference again. Callers turn the checkbox off with an empty string, as with configure; a null label is no more supported in update than in show, since both call equals on it.

Take a dialog configured with title "Cable", message "Check the cable", an empty checkbox label and a false link flag. Today, moving to "Cable found, reconnect" with the label "Do not show again" and a link button means a second dialog. With update called on the open one, the title stays "Cable", the message view reads the new sentence, btnOpenLink goes from GONE to VISIBLE and the checkbox appears with its label. If initAppShowOtgErrorDialog is true, the box starts unticked, just as show would start it.

Now suppose the user ticks that box and the caller sends a third message under the same label. The previous label is not empty, so setChecked is skipped and the tick survives. Replacing the dialog would instead read the preference again, and the tick would last only if the listener had already saved it there. A fourth call with an empty label and a false flag leaves title and message visible and sets both the box and the link button to GONE.

A test should pin down that update on an open dialog leaves isShowing true and makes no listener call, that the new title and message are in the views, that an existing tick survives a reworded message, and that an empty label hides the box. It should also call update before any show and check that the next show uses the values. Like show, update touches views, so it has to run on the UI thread; a caller reacting to a device event probably has to make sure of that itself. The comment at the top of the class should mention the new entry point, since it describes how the others behave.

@@ -3,7 +3,8 @@
  * OtgErrorListener. configure stores the listener, texts and link-button flag, then runs show
  * inside a try block when the Home activity is not finishing, so a failure in show is printed
  * rather than thrown. show inflates a new view on each call, applies the visibility settings, and
- * keeps the builder and dialog in fields. A short OK press confirms with false, and the third long
+ * keeps the builder and dialog in fields. update replaces the texts and link-button flag, changing
+ * a showing dialog in place. A short OK press confirms with false, and the third long
  * press confirms with true. cancel closes the dialog through Android's cancel path.
  */
 package app.dialog;
@@ -87,21 +88,11 @@
         titleIcon = (ImageView)dialogView.findViewById(R.id.title_iv);
 
 
-        tvTitle.setText(mstrTitle);
-		tvMessage.setText(mstrMessage);
-
-        if (mblOpenLinkButton) {
-            btnOpenLink.setVisibility(View.VISIBLE);
-        } else {
-            btnOpenLink.setVisibility(View.GONE);
-        }
-
-
-        // With a non-empty label, the checkbox shows and starts checked exactly when
+        applyContent();
+
+        // With a non-empty label, the checkbox starts checked exactly when
         // AppPreferences.initAppShowOtgErrorDialog is false.
         if (!mstrCheckBoxLabel.equals("")){
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(mstrCheckBoxLabel);
             checkBox.setChecked(!AppPreferences.initAppShowOtgErrorDialog);
         }
 
@@ -197,6 +188,26 @@
 	}
 
 	
+	/**
+	 * Copies the stored texts and link-button flag into the current view. Leaves the checkbox tick
+	 * alone, and does not touch the checkbox at all when its label is empty.
+	 */
+	private void applyContent(){
+        tvTitle.setText(mstrTitle);
+        tvMessage.setText(mstrMessage);
+
+        if (mblOpenLinkButton) {
+            btnOpenLink.setVisibility(View.VISIBLE);
+        } else {
+            btnOpenLink.setVisibility(View.GONE);
+        }
+
+        if (!mstrCheckBoxLabel.equals("")){
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(mstrCheckBoxLabel);
+        }
+	}
+
 	public boolean isShowing(){
 		return dialog!=null && dialog.isShowing();
 	}
@@ -210,6 +221,29 @@
 		dialog.cancel();
 	}
 	
+
+	/**
+	 * Replaces the texts and link-button flag but keeps the listener. A showing dialog changes in
+	 * place; otherwise the values wait for the next show. An empty label hides the checkbox.
+	 */
+	public void update(String strTitle, String strMsg, String strCheckBoxLabel, boolean blOpenLinkButton) {
+        boolean blHadCheckBox = !mstrCheckBoxLabel.equals("");
+        mstrTitle = strTitle;
+        mstrMessage = strMsg;
+        mstrCheckBoxLabel = strCheckBoxLabel;
+        mblOpenLinkButton = blOpenLinkButton;
+        if (!isShowing()) {
+            return;
+        }
+        applyContent();
+        if (mstrCheckBoxLabel.equals("")) {
+            checkBox.setVisibility(View.GONE);
+        } else if (!blHadCheckBox) {
+            // Only a newly appearing checkbox gets its starting state, so a tick made by the
+            // user survives a change of text.
+            checkBox.setChecked(!AppPreferences.initAppShowOtgErrorDialog);
+        }
+	}
 
 	public void configure(OtgErrorListener LI,String strTitle, String strMsg , String strCheckBoxLabel, boolean blOpenLinkButton) {
         listener  = LI ;
